The traversal repeats the same null-checked loop over a list of expressions in two places: the GROUP BY items of a subselect and the arguments of a function expression. Both copies must stay in step by hand. I want this shared so there is one walk over an expression list. Visiting order, null handling and the hooks subclasses see must stay exactly as they are now.

Right now handleSubselect gets the GROUP BY list from getGroupByItems and handleFunctionExpression gets the argument list from getParameters. Each then runs the same block: if the list is not null, call handleExpression on every entry in list order. The two blocks differ only in variable names. A helper that takes a List<Expression> and the parameter captures both. Each call site then shrinks to one line, so the reader sees that a GROUP BY list and an argument list are walked the same way.

The helper is private. If it were protected, it would become a new override point. A subclass that overrode it would silently change how both GROUP BY items and function arguments are visited, and the typed handlers would no longer be the only hooks that matter. Keeping it private makes this a pure internal simplification. Subclasses still override handleSubselect or handleFunctionExpression, or the per-expression handlers, exactly as before, and no names they rely on change.

The third expression-list loop is in handleInCondition, and I leave it alone on purpose. That loop has no null check, so a null value list throws a NullPointerException. The comment above the method says so, and it tells callers the list must be at least empty. Sending it through a null-tolerant helper would turn that exception into a silent skip, which is a change in behaviour, not a refactor. That comment stays accurate as it is. The comment on handleFunctionExpression says arguments are visited in list order and that a null list means nothing to visit, and both remain true through the helper. The helper gets its own short comment stating the same contract.

On edge cases: null entries inside a list are still passed to handleExpression, which returns at once on null, just as they were before. The order relative to the rest of handleSubselect does not change either. The GROUP BY walk still sits between handleCondition for WHERE and handleCondition for HAVING. A test should record the visit order for a subselect with a WHERE, a GROUP BY and a HAVING. It should also check a function whose arguments include a null entry, and a function whose argument list is null.

For example, take a function expression whose parameters are [a, null, b], where a and b are number expressions. Today handleExpression is called three times: handleNumberExpression fires for a, the null is skipped, and handleNumberExpression fires for b. With the helper, the same three handleExpression calls happen in the same order with the same results. A subselect whose getGroupByItems returns null visits nothing between WHERE and HAVING today. It still visits nothing, because the helper returns early on a null list.

@@ -150,12 +150,7 @@
         Condition whereCondition = subselect.getWhereCondition();
         handleCondition(whereCondition, parameter);
 
-        List<Expression> groupByItems = subselect.getGroupByItems();
-        if(groupByItems != null){
-            for(Expression item : groupByItems){
-                handleExpression(item, parameter);
-            }
-        }
+        handleExpressionList(subselect.getGroupByItems(), parameter);
         Condition havingCondition = subselect.getHavingCondition();
         handleCondition(havingCondition, parameter);
     }
@@ -314,11 +309,19 @@
         if(functionExpression == null){
             return;
         }
-        List<Expression> list = functionExpression.getParameters();
-        if(list != null){
-            for(Expression expression : list){
-                handleExpression(expression, parameter);
-            }
+        handleExpressionList(functionExpression.getParameters(), parameter);
+    }
+
+    /**
+     * Visits each expression of a list in list order; a null list means nothing to visit and null
+     * entries are skipped by handleExpression.
+     */
+    private void handleExpressionList(List<Expression> expressions,Param parameter){
+        if(expressions == null){
+            return;
+        }
+        for(Expression expression : expressions){
+            handleExpression(expression, parameter);
         }
     }
     /**
